An occupation record carries its start, protection end and expected end only as raw, nullable timestamps. Any screen that wants to know whether a spot is still protected, open to others or already over has to compare them itself and settle missing values and exact boundaries on its own. The record should answer, for a moment the caller supplies in the timestamps' own unit, which stage the occupation is in and how long that stage still lasts. If the start or expected end is missing, it should give no answer rather than a guess. JSON and parcel contents must stay as they are.

OccupyInfo is mostly a carrier. Its one derived value near the places I touch is convertName, which returns the friend nickname when there is one and nickName otherwise. The time fields get no such help: expectEndAt is a plain nullable Long, and so are startAt and protectEndAt. Seat holds a nullable OccupyInfo and restores it from a parcel, so code that shows a seat probably has to work out the state of the occupation from those three numbers. That means deciding every time what a null means and whether the end moment still counts.

The need is therefore one definition of the stages, next to the data it depends on. I see four: the occupation has not started, it runs under protection, it runs without protection, or it is over. A nested enum Phase names them PENDING, PROTECTED, OPEN and ENDED. A single boolean for protection would be smaller, but its false would mix up an open occupation with a finished one, and those probably lead to different screens.

Two functions do the work. phaseAt(now) returns the stage, and remainingAt(now) returns the time left in it. I pass the moment in rather than read the system clock inside the class, for two reasons. Nothing in these lines says whether the server sends seconds or milliseconds, so a built-in clock would rest on a guess, whereas a parameter only has to share the unit of the fields. The caller can also supply a server-corrected time, and a test can supply any value it likes. The class comment states this unit rule, because a wrong unit would produce a plausible but false stage.

Missing values need a clear rule. Without startAt or expectEndAt I cannot place a moment reliably, so both functions return null. Treating a missing expectEndAt as endless would make an empty record look like an open occupation forever. A missing protectEndAt is different: the record still has a start and an end, so I read it as an occupation without protection. In phaseAt this falls out of substituting the start for the missing value, since the start has already been reached when that branch is evaluated.

Boundaries are the other place where separate comparisons drift apart. I put the test into a small private helper in the companion, isReached, which is true when now is equal to or later than the given moment. All three comparisons in phaseAt go through it, so a stage always gives way to the next one exactly at its closing moment. The end is checked first, so a record whose expectEndAt has come is ENDED whatever its other two values say.

Take a record with startAt 1000, protectEndAt 1600 and expectEndAt 4600. Today a caller gets just those three numbers back. With the new functions, now = 1300 gives PROTECTED with 300 remaining. At now = 1600 the protection is over, so the result is OPEN with 3000 remaining. At now = 4600 it is ENDED with 0 remaining, and it stays at 0 afterwards, so a countdown never goes negative. At now = 900 it is PENDING with 100 remaining.

One inconsistent case deserves care. If protectEndAt lies after expectEndAt, say 5000 against 4600, the occupation still ends at 4600, because the end is checked first. Returning 5000 minus now would then promise more time than the stage really has. remainingAt therefore takes the smaller of the two moments while the phase is PROTECTED, which gives 3300 at now = 1300. A protectEndAt earlier than startAt simply never produces PROTECTED.

The stored format is not affected. Both additions are functions without a backing field, and Phase is only a return type, so Gson has no new property to fill or write, and writeToParcel needs no extra value. The constructor parameters are untouched too, so Seat can keep reading the record with readParcelable as it does now. What still has to be checked is whether the server ever sends 0 to mean "not set". A 0 in protectEndAt gives OPEN for a running occupation, which fits that meaning, but a 0 in expectEndAt gives ENDED for any present-day moment.

A test should pin the four stages together with their remaining times, using the values above. It should hit each boundary exactly as well as one unit before it, since that is where a changed comparison would show. It should also cover null for startAt and for expectEndAt, a null protectEndAt giving OPEN right from the start moment, and the protection that outlasts the expected end. None of this needs a device clock, because the moment is an argument.

@@ -2,7 +2,8 @@
  * Holds one occupation record that Gson fills from snake_case JSON keys and that moves between
  * Android components as a Parcelable. The secondary constructor and writeToParcel must handle the
  * eight fields in the same order. convertName shows a friend-relation nickname in place of the
- * stored nickName when one exists.
+ * stored nickName when one exists. phaseAt and remainingAt derive the stage of the occupation from
+ * the three timestamps; they are computed on each call and are part of neither JSON nor the parcel.
  */
 package com.rallenia.obteto.local.landmark.bean
 
@@ -18,6 +19,9 @@
 
 /**
  * 占领信息
+ *
+ * The moment passed to phaseAt and remainingAt must be in the same unit as startAt, protectEndAt
+ * and expectEndAt.
  */
 @Keep
 data class OccupyInfo(@SerializedName("expect_end_at") var expectEndAt: Long? = null,
@@ -45,6 +49,20 @@
     }
 
     /**
+     * Stage of an occupation, in the order the stages follow each other.
+     */
+    enum class Phase {
+        /** startAt is still ahead. */
+        PENDING,
+        /** Started, and protectEndAt is still ahead. */
+        PROTECTED,
+        /** Started, and not under protection. */
+        OPEN,
+        /** expectEndAt has come. */
+        ENDED
+    }
+
+    /**
      * 备注名称转换，获取不到备注就使用昵称
      */
     val convertName: String?
@@ -54,6 +72,37 @@
             val name = userId?.let { friendRelationManager.getFriend(it)?.nickname ?: "" }
             return if (TextUtils.isEmpty(name)) nickName else name
         }
+
+    /**
+     * Stage of the occupation at now, or null when startAt or expectEndAt is missing. A missing
+     * protectEndAt means that there is no protection.
+     */
+    fun phaseAt(now: Long): Phase? {
+        val start = startAt ?: return null
+        val end = expectEndAt ?: return null
+        return when {
+            isReached(end, now) -> Phase.ENDED
+            !isReached(start, now) -> Phase.PENDING
+            !isReached(protectEndAt ?: start, now) -> Phase.PROTECTED
+            else -> Phase.OPEN
+        }
+    }
+
+    /**
+     * Time left at now until the current stage ends, 0 once the occupation has ended, or null when
+     * phaseAt gives null.
+     */
+    fun remainingAt(now: Long): Long? {
+        val end = expectEndAt ?: return null
+        return when (phaseAt(now)) {
+            Phase.PENDING -> startAt?.minus(now)
+            // Protection cannot outlast the occupation itself.
+            Phase.PROTECTED -> minOf(protectEndAt ?: end, end) - now
+            Phase.OPEN -> end - now
+            Phase.ENDED -> 0L
+            null -> null
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(expectEndAt)
@@ -81,5 +130,10 @@
         override fun newArray(size: Int): Array<OccupyInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A moment counts as reached from the exact instant on, so a stage ends at its end time.
+         */
+        private fun isReached(moment: Long, now: Long): Boolean = now >= moment
     }
 }
